The embedded entry view loads its child entry only once. After the first load, changing the `entryPoint` or `engine` property does nothing visible: the old entry keeps running and the container never shows the new one. The one shared `entryInfo` is also changed underneath the running fragment. Setting the entry point back to empty leaves the old entry in place as well.

Wanted behaviour:
- When either property changes, the current entry is replaced by one built from the new values.
- Re-applying identical values leaves the running entry alone.
- Clearing the entry point removes the embedded entry.
- Container focus handling follows the engine that is actually embedded.

Today `loadEngineFragment` starts with a hard guard: if `entryFragment` is not null it returns. `updateProperties` calls it whenever `entryInfo.getEntryPoint()` is non-empty. So the first update that carries an entry point builds the fragment, and every later update is a no-op. The comments already admit this: "later changes to entryPoint or engine do not rebuild the fragment." For a view whose whole purpose is to host an entry chosen by properties, that is a real gap. A caller that switches the entry point from one page to another sees nothing happen.

There is a second, quieter effect. The fragment is created from `entryInfo` itself. The `entryPoint` and `engine` setters keep writing into that same object after the load. The factory probably keeps or reads the `EntryInfo` it is given. If so, the running fragment ends up described by values it was never started with.

The fix I want has three parts:
- Remember what was actually loaded.
- Compare it with the current properties on each update.
- Tear down and rebuild only when they differ.

I add two fields, `loadedEntryPoint` and `loadedEngine`, filled from the values the fragment was created with. The early return becomes conditional. When `entryFragment` exists and `TextUtils.equals(loadedEntryPoint, entryInfo.getEntryPoint())` holds and `loadedEngine == entryInfo.getEngine()`, nothing happens, as before. Otherwise the existing entry is unloaded and the normal load path runs.

Comparing against remembered values is better than a "dirty" flag set inside the setters. The framework probably calls the setters for every prop in the map on each update, even when the value is unchanged. A flag would then rebuild the entry on every update.

For the snapshot, I build a fresh `EntryInfo` for each load. It copies the engine, bundle path and entry point through the same getters and setters the class already uses. That copy goes to `EngineFragmentFactory`. Later property writes then only touch the view's own `entryInfo` and never the running fragment's description. The bundle path is still inherited from the parent as before, since only `entryPoint` and `engine` are settable.

Unloading gets its own method, `unloadEngineFragment`. It mirrors the two load paths, which are chosen by `nativePluginChannel.getEngine()`. That is the host's engine, so it does not change during the view's life, and teardown always matches how the fragment was added.

On the non-flutter path, the fragment was added through a `FragmentTransaction` on the activity's support fragment manager. Unloading therefore commits a `remove` of `entryFragment` with `commitAllowingStateLoss`, the same commit style the add uses. The fragment manager runs pending transactions in order, so a remove followed by the new add leaves only the new fragment in the container.

On the flutter path no transaction was made. The fragment was turned into a view by `fragmentToView` and added to `containerView`, so removing the container's children is what detaches it. Whatever else `fragmentToView` wires up is probably released when the view is detached; I leave that as it is.

After either path, the method clears `entryFragment` and both remembered values. It also returns early when nothing is loaded, so it is safe to call unconditionally.

I considered two alternatives:
- Switching the non-flutter add to `ft.replace`. It would cover that path, but not the flutter one.
- Dropping the single-load rule only for the entry point. I don't want that, because an engine change needs a different fragment type from the factory just as much.

A single unload method keeps both paths symmetric. It also serves the new "cleared entry point" case: `updateProperties` gains an `else` branch that calls `unloadEngineFragment` when the entry point is empty. Before anything was loaded this is harmless, because of the early return. So the existing rule that updates without an entry point leave the container empty still holds.

Focus handling is the remaining loose end. `createView` calls `setFocusProxyEnable(entryInfo.getEngine() == EntryInfo.Engine.flutter)` once, with whatever engine `entryInfo` held at that moment. That is usually the parent's, because properties arrive later. After an engine change the container would keep the old focus mode. Each load therefore sets the focus proxy again from the engine it is embedding. I update the `createView` comment so it no longer implies the first value is final. The class header also claims "The load happens once", which becomes false, so I reword it to describe the replace and clear behaviour.

Two example walks make the difference concrete.

First: the view has loaded entry point "pages/a", and an update sets `entryPoint` to "pages/b".
- Today, `entryFragment` is non-null, so `loadEngineFragment` returns at once. The container still shows "pages/a", while `entryInfo.getEntryPoint()` already reads "pages/b".
- With the new lines, `TextUtils.equals("pages/a", "pages/b")` is false. The old fragment is removed, a new `EntryInfo` with "pages/b" is built, and a new fragment is created from it. `loadedEntryPoint` becomes "pages/b".

Second: the same update arrives again with "pages/b" and an unchanged engine. The comparison is true, and no fragment is created or removed.

Some edge cases:
- If the factory's result is not a `HostFragment`, the cast still throws as before. In that case `entryFragment` stays null after the unload, so the next update simply tries again.
- `containerView` is still assumed to exist when properties are applied, as it is today.
- Callers that register the view under "mainEntry" and set the props once see the same entry embedded as before. Only a second, different value now replaces or removes it.

A test should pin down:
- identical prop updates do not recreate the fragment;
- a changed `entryPoint` or `engine` yields exactly one removal and one new fragment, on both host-engine paths;
- an empty entry point after a load leaves the container with no child and no attached fragment;
- the focus proxy flag tracks the engine of the most recent load;
- the fragment's `EntryInfo` does not change when the view's properties change afterwards.

@@ -3,8 +3,9 @@
  * The constructor starts the child entry from the parent entry's engine and bundle path. If the
  * bundle path is empty, it derives one from the directory of the parent's entry point. The
  * entryPoint and engine properties fill in the rest, and updateProperties loads the engine
- * fragment once an entry point is set. The load happens once and picks its path by the host
- * channel's engine. Under flutter the fragment is converted to a view and added directly.
+ * fragment once an entry point is set. A later change to entryPoint or engine replaces the
+ * loaded entry, and clearing the entry point removes it. Each load and removal picks its path by
+ * the host channel's engine. Under flutter the fragment is converted to a view and added directly.
  * Otherwise the fragment is added through a fragment transaction into the container, whose id
  * comes from createView.
  */
@@ -42,6 +43,14 @@
      * engine property is set.
      */
     protected EntryInfo entryInfo = new EntryInfo();
+    /**
+     * Entry point the current entryFragment was created with; null when nothing is loaded.
+     */
+    protected String loadedEntryPoint;
+    /**
+     * Engine the current entryFragment was created with; null when nothing is loaded.
+     */
+    protected EntryInfo.Engine loadedEngine;
 
     /**
      * 构造方法，从父入口信息继承引擎和包路径
@@ -79,22 +88,37 @@
     public void updateProperties(Map<String, Object> props) {
         super.updateProperties(props);
         // Nothing loads until an entry point is set; updates without one leave the container
-        // empty.
+        // empty. Clearing a previously set entry point removes the embedded entry.
         if (!TextUtils.isEmpty(entryInfo.getEntryPoint())) {
             loadEngineFragment();
+        } else {
+            unloadEngineFragment();
         }
     }
 
     protected void loadEngineFragment() {
-        // Only the first successful load counts; later changes to entryPoint or engine do not
-        // rebuild the fragment.
+        // A loaded entry is kept while entryPoint and engine are unchanged; a change to either
+        // replaces it with a fresh fragment.
         if (entryFragment != null) {
-            return;
+            if (TextUtils.equals(loadedEntryPoint, entryInfo.getEntryPoint())
+                    && loadedEngine == entryInfo.getEngine()) {
+                return;
+            }
+            unloadEngineFragment();
         }
 
         containerView.removeAllViews();
+        // The fragment gets its own copy, so later property changes do not alter the running
+        // entry.
+        EntryInfo loadInfo = new EntryInfo();
+        loadInfo.setEngine(entryInfo.getEngine());
+        loadInfo.setBundlePath(entryInfo.getBundlePath());
+        loadInfo.setEntryPoint(entryInfo.getEntryPoint());
         // The factory's result must be a HostFragment, or this cast throws ClassCastException.
-        entryFragment = (HostFragment) EngineFragmentFactory.getInstance().create(entryInfo);
+        entryFragment = (HostFragment) EngineFragmentFactory.getInstance().create(loadInfo);
+        loadedEntryPoint = loadInfo.getEntryPoint();
+        loadedEngine = loadInfo.getEngine();
+        containerView.setFocusProxyEnable(loadedEngine == EntryInfo.Engine.flutter);
         // The branch follows the host channel's engine, not entryInfo's engine, so a child with a
         // different engine is embedded the host's way.
         if (nativePluginChannel.getEngine() == EntryInfo.Engine.flutter) {
@@ -115,6 +139,28 @@
     }
 
     /**
+     * Removes the loaded entry, if any, the same way it was added.
+     */
+    protected void unloadEngineFragment() {
+        if (entryFragment == null) {
+            return;
+        }
+
+        if (nativePluginChannel.getEngine() != EntryInfo.Engine.flutter) {
+            FragmentActivity fragmentActivity = (FragmentActivity) getActivity();
+            FragmentManager fm = fragmentActivity.getSupportFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.remove(entryFragment);
+            ft.commitAllowingStateLoss();
+        }
+        // Under flutter the converted view is the only thing attached to the container.
+        containerView.removeAllViews();
+        entryFragment = null;
+        loadedEntryPoint = null;
+        loadedEngine = null;
+    }
+
+    /**
      * 创建视图
      */
     @Override
@@ -123,7 +169,8 @@
         // nextInt() draws from the full int range, so the id may be negative.
         containerView.setId(idCreator.nextInt());
         // Reads entryInfo's engine at the time createView runs, which is the parent's engine
-        // unless the engine property was applied earlier.
+        // unless the engine property was applied earlier. Each load resets it to the engine of
+        // the entry it embeds.
         containerView.setFocusProxyEnable(entryInfo.getEngine() == EntryInfo.Engine.flutter);
         return containerView;
     }
